A line control's width and height get swapped every time an orientation is applied, whether or not the orientation changes. Asking for the orientation a line already has turns it the wrong way. A saved vertical line is also swapped again when it is loaded. It comes back horizontal in shape while still reporting itself as vertical, and the attribute panel then works backwards. Width and height should swap only on a real change between horizontal and vertical. A restored line should keep the width, height and rectangles it was saved with, so saved labels look the same after reopening.

The control keeps its orientation in `position`, and the two public entry points `changPositionToH` and `changPositionToV` each set `position` and then call `initControlAllDimension`. That method begins with `swapWH()` and then rebuilds the content rectangle, the selection rectangle and the small handles from the new width and height. The comment above the swap says plainly that it is unconditional. The swap runs even when the requested orientation is the one the line already has. So the control has no check on whether it is already in the requested state, and each call flips the shape whatever the starting state was.

Within a single session the attribute panel is the main caller. It calls `changPositionToV(true)` or `changPositionToH(true)` and reads `getPosition()` to decide which choice to show. If the panel ever re-applies the current choice, the line flips. That could happen when a control is re-selected, or when a listener fires for a value that did not change. For example, a horizontal line 200dp long and 1dp thick asked to become horizontal again ends up 1dp wide and 200dp tall while `position` still says `HORIZONTAL`. After that, every label the panel shows is the opposite of what is drawn.

The worse case is restoring. The second constructor takes `h`, `w`, `contentRect`, `selectRect` and `position`. The template loader builds lines from saved JSON through it. That loader starts from `LineControl.HORIZONTAL` and passes the stored dimensions. `lineInitData` then does `if(position == VERTICAL){ changPositionToV(false); }`, which swaps width and height and rebuilds the rectangles from them.

The saved width and height are probably the control's current ones at save time. `save` only adds `position` on top of what `super.save()` writes, so for a vertical line they are already the vertical ones. Swapping them again undoes the orientation.

Take a density of 2 as an example input. A new line starts at `h` = 2px and `w` = 400px. Switching it to vertical gives `w` = 2px and `h` = 400px, and that is what gets saved along with position 1. On load, the constructor receives `h` = 400, `w` = 2 and position 1. `changPositionToV(false)` then swaps them back to `w` = 400, `h` = 2 and rebuilds the rectangles horizontally. `drawContent` draws a stroke `getH()` = 2px thick across the vertical centre, from `contentRect.left` to `contentRect.right`. The result is a horizontal line. `getPosition()` still returns `VERTICAL`, so the panel shows "vertical". Picking "horizontal" in the panel then swaps again and makes the line vertical.

With the fix, the same load keeps `w` = 2 and `h` = 400 and uses the saved rectangles. `drawContent` draws a 400px-thick stroke across a rectangle 2px wide, which fills that rectangle and looks like a vertical line. That is how it looked before saving.

The cause is that one method has two jobs. It lays the control out for an orientation, and it also turns the control from one orientation to the other. Those are the same only when the orientation actually changes. I want one place that knows the current orientation and does nothing if the requested one matches it. I will add a private `applyPosition(int newPosition, boolean isRefresh)`. It returns early when `position == newPosition`. Otherwise it stores the new value and calls `initControlAllDimension`.

Both public methods become one-line calls to it. They keep their names and signatures, so the panel's calls still compile and behave the same on a real switch. The comment in `initControlAllDimension` that calls the swap unconditional becomes false, so I will reword it. It will say the method is reached only on a real change, so each switch swaps exactly once.

I considered a different fix for the restore path: still calling the orientation code there, but swapping "back" first. That would assume a particular shape for the saved data, and it would still throw away the `contentRect` and `selectRect` the caller handed in. A horizontal restore today uses those rectangles as they are. A vertical restore should do the same, because they were saved from a vertical line.

So the cleanest fix is to drop the special case in `lineInitData`. I will replace it with a comment saying a restored line already carries the size and rectangles it was saved with. Because of the new guard, the old call `changPositionToV(false)` would in fact be a no-op, since `position` is already `VERTICAL`. Leaving the call in place would still confuse readers, so I will remove it.

I also considered making `initControlAllDimension` work out the target width and height from the orientation, for example "length is the larger side". That would silently reshape lines whose user-set thickness is greater than their length. It would also change behaviour that callers rely on. An equality guard on `position` is smaller and matches what the methods are named for.

The early return skips `labelView.invalidate()` even when `isRefresh` is true. That is fine, because nothing about the control has changed, so there is nothing new to draw.

The constructor for a new line is unaffected. `position` starts as `HORIZONTAL`, so `lineInitData` never touched the dimensions on that path. It now simply has no branch to skip.

There are two more edge cases. First, a stored `position` value other than 0 or 1 is left as it was. Such a line is treated as not vertical when loading, as before, and the first panel switch will apply a swap, as today. Second, the `save` format is untouched. The same `position` key and the same base fields are written, so files saved by earlier builds load under the new code. For horizontal lines nothing changes. Vertical lines saved earlier now come back in the shape they had when they were saved, which is the point of the fix.

The header comment at the top of the file describes switching as always swapping. I will bring it in line too: it will say that asking for the current orientation changes nothing and that a restored line keeps its saved size.

A test should pin down four things. Calling `changPositionToV` twice on a fresh line leaves `w` and `h` exactly as after the first call. Calling `changPositionToH` on a fresh horizontal line leaves 200dp by 1dp unchanged. Constructing with `h` = 400, `w` = 2, position `VERTICAL` keeps `getW()` at 2 and `getH()` at 400, and `getPosition()` returns `VERTICAL`. Finally, a round trip through `changPositionToV` then `changPositionToH` returns to the original width and height.

@@ -1,9 +1,10 @@
 /*
  * Draws a straight line that can lie horizontally or vertically. The line is a single stroke as
  * thick as the control's height, drawn across the vertical centre of the content rectangle, so it
- * fills that rectangle. Switching orientation swaps width and height and then recomputes the
- * content rectangle, the selection rectangle and the small handles. save adds the orientation to
- * the base JSON.
+ * fills that rectangle. Switching to the other orientation swaps width and height and then
+ * recomputes the content rectangle, the selection rectangle and the small handles; asking for the
+ * orientation the line already has changes nothing. A restored line keeps the width, height and
+ * rectangles it was saved with. save adds the orientation to the base JSON.
  */
 package com.galmedex.label.control;
 
@@ -65,14 +66,22 @@
         setHasChangContentPermissions(false);
         setName(context.getString(R.string.link));//名字
 
-        // A restored vertical line gets the vertical layout applied without a redraw.
-        if(position == VERTICAL){
-            changPositionToV(false);
-        }
+        // A restored line already carries the width, height and rectangles it was saved with,
+        // in its saved orientation, so a vertical line must not be swapped again here.
     }
 
     public void changPositionToH(boolean isRefresh) {
-        position = HORIZONTAL;
+        applyPosition(HORIZONTAL, isRefresh);
+    }
+
+    /**
+     * 切换方向：only a real change of orientation swaps width and height and relays out the control.
+     */
+    private void applyPosition(int newPosition, boolean isRefresh){
+        if(position == newPosition){
+            return;
+        }
+        position = newPosition;
         initControlAllDimension(isRefresh);
     }
 
@@ -80,8 +89,8 @@
      * 初始化控件的所以尺寸（包括小控件，校区域等）
      */
     private void initControlAllDimension(boolean isRefresh){
-        // The swap is unconditional: calling either orientation method while already in that
-        // orientation still exchanges width and height.
+        // Only reached when the orientation really changes, so width and height are swapped
+        // exactly once per switch.
         swapWH();
         initContentRectByWH();
         initSelectRect();
@@ -92,8 +101,7 @@
     }
 
     public void changPositionToV(boolean isRefresh) {
-        position = VERTICAL;
-        initControlAllDimension(isRefresh);
+        applyPosition(VERTICAL, isRefresh);
     }
 
     private void swapWH(){
